Pages opened with a relative or site-relative url sometimes load the wrong address. Surrounding whitespace in the url is ignored only when testing for http, and a root address with a `#` fragment is split inside the fragment. Both should resolve to the intended page.

In onCreateSub the url from the options decides which loading path is used. Only the http test trims it. The "/" test, the "file://" test and the relative join all see the raw value. So " /api/page" does not count as site-relative: it falls into the relative branch, gets the root directory prepended, and becomes ".../ /api/page". Likewise " file:///x.html" gets the root glued in front of it. Even a real http url with a leading space is loaded with that space. The comment above the test already admits the inconsistency.

The relative branch strips the root at the first `?` and then cuts after the last `/`. A root that carries a fragment is not stripped at the `#`, and pages using hash routing often do. With root "file:///android_asset/www/index.html#/detail/3" and url "list.html", the last `/` sits inside the fragment, so the page loads "file:///android_asset/www/index.html#/detail/list.html". The wanted address is "file:///android_asset/www/list.html".

For the whitespace problem I trim the url once, right after reading it, so that every branch and the final loadUrl use the same value. Trimming separately in each test would leave the loaded string untrimmed, which is the present bug. The stale comment goes away. If getString returns null, the trim still throws inside the try, and the catch finishes the page as it does today. For the root, I cut at whichever of `?` or `#` comes first. A query after a fragment ("index.html#/a?b=1") is cut at `#`, and a fragment after a query ("index.html?x=1#/a") is cut at `?`. I keep the existing `i>0` condition, so a marker at position 0 still leaves the root untouched, just as `?` does now.

Callers will notice one thing: urls are now loaded trimmed, including http ones. Tests should cover a root with a fragment, a root with both a query and a fragment in either order, and a url with leading spaces in each of the http, "/", "file://" and relative cases. They should also check that a root without `/` still shows the tip and loads the url unresolved.

@@ -46,9 +46,9 @@
 				return;
 			}
 			param = Option.parse(opt);
-			String url = param.getString("url");
-			// The trim applies only to this test; the untrimmed url is loaded.
-			if(url.trim().startsWith("http")){
+			// Surrounding whitespace is dropped before the url is classified, resolved and loaded.
+			String url = param.getString("url").trim();
+			if(url.startsWith("http")){
 				//正常网址
 				mPage.loadUrl(url);
 			}else if(url.startsWith("/")){
@@ -58,7 +58,12 @@
 				if(!url.startsWith("file://")){
 					//应该是相对路径
 					String rootDir = getIntent().getStringExtra("root");
+					//去掉查询串和锚点，取先出现的一个
 					int i=rootDir.indexOf("?");
+					int h=rootDir.indexOf("#");
+					if(h>=0 && (i<0 || h<i)){
+						i=h;
+					}
 					if(i>0){
 						rootDir = rootDir.substring(0,i);
 					}
